Sharing a song to WeChat can fail silently when the thumbnail is large. The thumbnail is the given bitmap at half size, encoded as PNG with no limit on its size. WeChat rejects thumbnails over 32 KB, so a screen-sized picture probably makes the send fail. A picture one pixel wide or tall also crashes the share, because it scales to zero pixels.

The thumbnail should always come out small enough for WeChat to accept, and should stay as close to the current half size as possible. The bitmap the caller passes in must stay usable after the share.

Today `bmpToByteArray` makes a single attempt. A given bitmap is scaled to `getWidth()/2` by `getHeight()/2`. When no bitmap is given, the `R.drawable.icon` resource is decoded at its own size. The result is compressed to PNG at quality 100 and the bytes are returned with no check on their length. Both `sharePic` and the `WechatSend` task put those bytes into `msg.thumbData` and pass the request to `api.sendReq`. They store whatever boolean comes back in `isExists`.

WeChat limits the thumbnail data of a media message to 32 KB. That is the documented limit of the SDK's message check, and probably why such a request comes back false. The game passes a bitmap of its own into the constructor and shares it, probably a capture of the current screen. For a screen of 720x1280 the first attempt is 360x640. A lossless PNG of an ordinary screen at that size is probably far above 32768 bytes. The share then fails with no hint why, apart from the false left in `isExists`.

The second weakness is a crash. For a bitmap 1 pixel wide, `getWidth()/2` is 0, and `Bitmap.createScaledBitmap` rejects a zero width with an IllegalArgumentException. Only OutOfMemoryError is caught, so the exception reaches the caller. This is an edge case, but the fix for the size limit has to keep shrinking dimensions without going below one pixel anyway. Clamping every computed side with `Math.max(1, ...)` covers both problems.

The approach is to keep the current first attempt as it is and add more attempts only when needed. The bitmap is still scaled to half size and the icon is still used at its own size. If the PNG of that attempt is no more than `THUMB_MAX_BYTES` (32 * 1024), the result is the same bytes as today. Thumbnails that already work do not change. When the PNG is too large, width and height are halved again from the current copy. The copy is re-encoded, and this repeats until the bytes fit or both sides have reached 1.

Each halving roughly quarters the pixel count, so only a few rounds are needed. The 720x1280 example goes 360x640, then 180x320, 90x160, 45x80, and so on, stopping at the first size whose PNG is at or under the limit. A 200x120 bitmap starts at 100x60, which will almost certainly fit, so nothing more happens. A 1x1 bitmap now gives a 1x1 thumbnail instead of throwing. The loop cannot run forever: it needs `width > 1 || height > 1`, and every round lowers at least one of them.

The code itself suggests other ways to fix this. I could switch to JPEG with a falling quality, since `compress` already takes a quality argument. But JPEG has no alpha, and the fallback icon would probably get a black background where it is transparent. The thumbnail format would also change for images that fit today. I could jump straight to one fixed small size. That would make every thumbnail smaller, including ones that are fine now. Repeated halving in PNG changes nothing that works today and only degrades the images that would otherwise fail.

Recycling needs care. The old contract was that `needRecycle` recycles the bitmap that was encoded. Because `bmp` was reassigned, that was always the scaled copy or the decoded icon, never the caller's bitmap. That matters, because `WechatShare` keeps the caller's bitmap in the `bitmap` field, and both `sharePic` and `WechatSend` encode it again on later calls.

With several attempts there are intermediate copies, and they belong to this method. They are recycled as soon as a smaller one replaces them, whatever `needRecycle` says. Only the last encoded copy, or the decoded icon, follows the flag, as before.

There is a subtle trap here. `createScaledBitmap` may return its own source when the requested size equals the source size and the source is immutable. That happens for a 1x1 caller bitmap now that the size is clamped to 1. So every recycle checks that the bitmap is neither the caller's `bmp` nor the object that replaces it. A small helper `releaseCopy` holds that rule in one place, and the final recycle guards `current != bmp` too.

The PNG encoding moves into a private helper `compressToPng`, because it now runs inside the loop as well as once up front. Its body is the current one without the recycle step. It writes to a ByteArrayOutputStream, takes `toByteArray()` and closes the stream in a try that prints the stack trace. The remark that the quality argument of 100 has no effect for PNG moves with it.

OutOfMemoryError still returns null, and the try now covers encoding as well as scaling and decoding. Before returning, the current copy is released if it belongs to the method, so a failed share does not keep a half-built bitmap alive. A null `thumbData` is what the method already hands back on memory trouble, so the callers see nothing new there.

The method keeps its name, static modifier and parameter list, and the callers construct `WechatShare` and call `sharePic` just as before. `sharePic` and `WechatSend` need no code change. The comments must change, though. The class header describes the thumbnail as "the given bitmap at half size". The comment in `sharePic` explains what `true` recycles. The javadoc of `bmpToByteArray` describes a single encode. All three become false and get rewritten. The `WechatSend` javadoc gains a sentence saying the repeated encoding now runs off the main thread when the task is used.

One existing behaviour stays as it is. If `decodeResource` returns null for the icon, the code fails with a NullPointerException, as it does today when `compress` is called on null. That path is outside this task.

A test should pin down four things. A small bitmap, say 200x120 filled with one colour, must give exactly the bytes of a 100x60 PNG, as before. A large noisy bitmap must give a result of at most 32768 bytes that decodes to dimensions halved from the first attempt. A 1x1 bitmap must return bytes without throwing. After each call the caller's bitmap must not be recycled, whether `needRecycle` is true or false.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK. The constructor creates and registers an API object for APP_ID. sharePic
  * and the WechatSend background task build a music message with a PNG thumbnail and send it with
  * scene 1. goToWechat opens the WeChat app, or shows a toast if it is missing. The thumbnail is
- * the given bitmap at half size, or the icon drawable when none is given.
+ * the given bitmap at half size, or the icon drawable when none is given, shrunk further by
+ * repeated halving until its PNG fits within WeChat's 32 KB thumbnail limit.
  */
 package com.brirebex.guessvoice;
 
@@ -28,6 +29,10 @@
 	private IWXAPI api;
 	private Bitmap bitmap;
 	private static final  String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Largest thumbnail, in bytes, that WeChat accepts in a media message.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	public WechatShare(Context mcontext,Bitmap b) {
 		super();
 		this.mcontext = mcontext;
@@ -48,8 +53,8 @@
           msg.mediaObject = music;
           msg.title = myTitle;
           msg.description = mArtist;
-          // Passing true recycles the bitmap that was encoded, which is the scaled copy or the
-          // decoded icon.
+          // Passing true recycles the copy that was finally encoded, or the decoded icon. The
+          // bitmap given to the constructor is never recycled, so it can be shared again.
           msg.thumbData = bmpToByteArray(mcontext,bitmap, true);
           
           SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -68,28 +73,57 @@
 	 
 
 	/**
-	 * Returns PNG bytes of bmp scaled to half its width and height, or of the icon drawable when
-	 * bmp is null. For example, a 200x120 bitmap is encoded at 100x60. An OutOfMemoryError while
-	 * scaling or decoding returns null.
+	 * Returns PNG bytes of a thumbnail no larger than THUMB_MAX_BYTES. The first attempt is bmp
+	 * scaled to half its width and height, or the icon drawable at its own size when bmp is null.
+	 * While the PNG is still too large, the width and height are halved again, never going below
+	 * one pixel. For example, a 200x120 bitmap is first encoded at 100x60, and only if that PNG
+	 * is over the limit at 50x30, then 25x15, and so on. An OutOfMemoryError while scaling,
+	 * decoding or encoding returns null.
+	 * The caller's bmp is never recycled. Intermediate copies always are, and the copy that was
+	 * finally encoded, or the decoded icon, is recycled when needRecycle is true.
 	 */
 	public static byte[] bmpToByteArray(Context context, Bitmap bmp, final boolean needRecycle) {
+		Bitmap current = null;
 		try {
-		if (bmp != null) {
-			bmp = Bitmap.createScaledBitmap(bmp, (bmp.getWidth()/2), (bmp.getHeight()/2),
-					false);
-		} else {
-			bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon);
-		}
+			int width;
+			int height;
+			if (bmp != null) {
+				width = Math.max(1, bmp.getWidth() / 2);
+				height = Math.max(1, bmp.getHeight() / 2);
+				current = Bitmap.createScaledBitmap(bmp, width, height, false);
+			} else {
+				current = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.icon);
+				width = current.getWidth();
+				height = current.getHeight();
+			}
+
+			byte[] result = compressToPng(current);
+			while (result.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+				width = Math.max(1, width / 2);
+				height = Math.max(1, height / 2);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, false);
+				releaseCopy(current, bmp, smaller);
+				current = smaller;
+				result = compressToPng(current);
+			}
+
+			if (needRecycle && current != bmp && !current.isRecycled()) {
+				current.recycle();
+			}
+			return result;
 		} catch (OutOfMemoryError e){
+			releaseCopy(current, bmp, null);
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes bmp as PNG. PNG is lossless, so the quality argument of 100 has no effect.
+	 */
+	private static byte[] compressToPng(Bitmap bmp) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
-			bmp.recycle();
-		}
 
 		byte[] result = output.toByteArray();
 		try {
@@ -99,6 +133,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Recycles old unless it is null, the caller's bitmap, or the same object as its replacement,
+	 * which createScaledBitmap may return when the size does not change.
+	 */
+	private static void releaseCopy(Bitmap old, Bitmap callerBitmap, Bitmap replacement) {
+		if (old != null && old != callerBitmap && old != replacement && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	/**
@@ -154,7 +198,8 @@
 	
 	/**
 	 * Background variant of sharePic. params[0], params[1] and params[2] are the play URL, title
-	 * and description. onPostExecute logs according to isExists.
+	 * and description. onPostExecute logs according to isExists. The thumbnail is built the same
+	 * way as in sharePic, so any repeated shrinking and encoding runs off the main thread.
 	 */
 	class WechatSend extends AsyncTask<String, Void, Void>{
 
